When chat is not allowed to sign in, the only answer callers get is a yes or no from shouldBeSignedIn. The reason is put together as text, written to the log and then thrown away, so a screen cannot tell the user why chat is unavailable. It also cannot offer a way back in when the user signed out on purpose. Starting the chat service also logs a bare "Not starting chat service" after a separate reason line. Callers need to be able to ask which condition blocks sign-in. Signing back in should be one call. The logs should give the reason in one line.

Today shouldBeSignedIn(context, append) runs four checks in a fixed order: the app is logged in, IM is enabled, the user has not signed out, and the IM system has an address. Each check is guarded by the shouldBeSignedIn flag, so once one fails the rest are skipped. The failing check appends a phrase to a StringBuilder that starts with "Should not be signed in because ". If append is true and sign-in is blocked, that builder is logged. The method returns only the boolean.

The reason is computed but never handed back. Anything that wants to react differently to "the user signed out" and "there is no IM address" must repeat the checks itself. The "signed out" preference key would then be duplicated outside this class. Only one of the four conditions is something the user can undo directly: they signed out, and they can sign back in. That difference matters to any screen deciding whether to show a sign-in action. Today no caller can see it.

maybeStartIMService has a smaller version of the same problem. It calls shouldBeSignedIn with the application context, which logs "Should not be signed in because …", and then logs "Not starting chat service" as a separate line that carries no reason. Anyone reading the log has to pair the two lines up. The method returns nothing, so the boot receiver and any future caller cannot learn whether the service was started.

I want the condition to be a value. I will add a public nested enum, SignInBlocker, with NONE followed by APP_NOT_LOGGED_IN, IM_NOT_ENABLED, USER_SIGNED_OUT and NO_IM_ADDRESS, declared in check order. Each constant holds the exact phrase the old code appended, such as "app not logged in", "IM not enabled", "user has signed out" and "no IM address", and returns it from getLogReason. The log text therefore stays the same. Each constant also holds a flag, isUserRecoverable, which is true only for USER_SIGNED_OUT. NONE gets a readable phrase of its own, "nothing blocks sign in", rather than an empty string, so nothing depends on an empty literal. It is never logged by the code paths I am writing anyway.

A new getSignInBlocker(context) runs the four checks as an if/else-if chain and returns the first blocker that applies, or NONE. The chain keeps the short-circuit behaviour exactly. isIMEnabled is only called once MailboxId.loggedIn is true, the "signed out" preference is only read once IM is enabled, and the fourth check's IMSystemHolder.getIMSystem call is only reached when the first three checks pass. This matters because isIMEnabled has side effects. It can cache its answer and write preferences, so calling it while logged out would change behaviour. getSignInBlocker logs nothing, which lets UI code ask the question as often as it likes.

shouldBeSignedIn(context, append) then becomes a thin wrapper. It gets the blocker, compares it with NONE, and when append is true and sign-in is blocked, calls sLog.i("Should not be signed in because ", blocker.getLogReason()). The Logger already takes several parts in one call elsewhere in this class, for example sLog.i("IM is ", …). The logged line should probably read the same as the old StringBuilder output. The one-argument shouldBeSignedIn still passes true. isIntegratedSmsEnabledAndSignedIn and includeBGContactsInIMRoster keep calling shouldBeSignedIn, so their results and their logging are unchanged.

I considered keeping shouldBeSignedIn as the main method and adding an out-parameter or a second StringBuilder for the reason. That would keep the reason as free text, and callers would have to compare strings to tell the user-recoverable case apart. An enum gives a closed set that a switch can cover and that tests can compare. I also considered mapping each blocker to a user-facing string resource. No such resources exist yet, so choosing wording belongs to whichever screen uses the value, not to this helper.

maybeStartIMService will take the application context once, ask getSignInBlocker, and start AccessionService with the LOGIN action when the result is NONE. It still calls context.startService with an intent built on the application context, as before. The comment about using the application context for both the check and the intent stays true. When sign-in is blocked, it logs one line, "Not starting chat service because " followed by the reason, instead of two lines. It returns the blocker. Changing its return type from void to SignInBlocker is source compatible: LoggedInBootReceiver calls it as a statement and will ignore the value. That log change is something a reader of the log will notice, and I mean it to be the one line that explains the decision.

The other half of the feature is signing back in. setSignedOutState writes the "signed out" flag, and setting it true stops sign-in until it is cleared. A screen offering "sign in to chat" currently has to call setSignedOutState(context, false) and then maybeStartIMService, in that order. A new resumeSignIn(context) does exactly that. It logs a user-level line through sLog.user, as maybeShowConversation does, clears the flag, and returns whatever maybeStartIMService returns. The caller learns in one call whether the service started or whether something else, such as a missing IM address, is still in the way. The comment on setSignedOutState says shouldBeSignedIn reads the flag. The reading now happens in getSignInBlocker, so that comment needs correcting.

Here is an example. The app is logged in, IM is enabled, the "signed out" preference is true, and an IM address exists. Today shouldBeSignedIn(context) returns false and logs "Should not be signed in because user has signed out". maybeStartIMService logs that line and then "Not starting chat service", and returns nothing. With the new code shouldBeSignedIn still returns false with the same log line. getSignInBlocker returns USER_SIGNED_OUT, whose isUserRecoverable is true. maybeStartIMService logs "Not starting chat service because user has signed out" and returns USER_SIGNED_OUT. resumeSignIn clears the flag, finds nothing else blocking, starts the service and returns NONE.

A second example: the app is not logged in. Today the builder gets "app not logged in", isIMEnabled is never called, and false is returned. Under the new code getSignInBlocker returns APP_NOT_LOGGED_IN at the first branch, again without touching isIMEnabled or the IM system. shouldBeSignedIn(context, false) returns false without logging, as it did before. resumeSignIn in this state still clears the signed-out flag and returns APP_NOT_LOGGED_IN. That is reasonable, because the user asked to sign back in and the flag should not linger to block a later login.

There are a few edge cases. The order of the enum constants documents the check order, but nothing uses ordinal(), so reordering them later would not silently change the checks. The chain in getSignInBlocker is the single source of truth. The enum is public and nested, so callers refer to it as IMHelper.SignInBlocker. No preference key or service action changes. The "signed out" key, the LOGIN action string and the AccessionService target stay exactly as they are.

A test should check three things. First, that getSignInBlocker returns each blocker when only its own condition fails. Second, that when several conditions fail, the earliest in order wins: with the app logged out and the user signed out, the answer is APP_NOT_LOGGED_IN. Third, that isIMEnabled is not called when the app is logged out. It should also check that shouldBeSignedIn agrees with getSignInBlocker() == NONE in every case, and that maybeStartIMService starts the service exactly when it returns NONE. Finally it should check that resumeSignIn leaves the "signed out" preference false whatever it returns.

@@ -52,6 +52,60 @@
     private static boolean sIntegratedSmsEnabled = DEFAULT_INTEGRATED_SMS_ENABLED;
     private static boolean sDetermined;
 
+    /**
+     * The condition that currently stops chat from signing in. The
+     * conditions are checked in the order they are declared here, and only
+     * the first one that applies is reported. NONE means that nothing
+     * stops chat from signing in.
+     */
+    public enum SignInBlocker
+    {
+        /** Nothing prevents chat from signing in. */
+        NONE("nothing blocks sign in", false),
+
+        /** The app is not logged in to a mailbox. */
+        APP_NOT_LOGGED_IN("app not logged in", false),
+
+        /** IM is not enabled for this account or build. */
+        IM_NOT_ENABLED("IM not enabled", false),
+
+        /**
+         * The user has chosen to sign out of chat. This is the only
+         * blocker that the user can clear directly, by signing back in.
+         */
+        USER_SIGNED_OUT("user has signed out", true),
+
+        /** The IM system has no address to sign in with. */
+        NO_IM_ADDRESS("no IM address", false);
+
+        private final String mLogReason;
+        private final boolean mUserRecoverable;
+
+        private SignInBlocker(String logReason, boolean userRecoverable)
+        {
+            mLogReason = logReason;
+            mUserRecoverable = userRecoverable;
+        }
+
+        /**
+         * @return The text used in log lines to explain why chat is not
+         *         signed in
+         */
+        public String getLogReason()
+        {
+            return mLogReason;
+        }
+
+        /**
+         * @return Whether the user can remove this blocker themselves by
+         *         signing back in to chat
+         */
+        public boolean isUserRecoverable()
+        {
+            return mUserRecoverable;
+        }
+    }
+
     private IMHelper()
     {
     }
@@ -222,70 +276,98 @@
     
     public static void setSignedOutState(Context context, boolean userSignedOut)
     {
-        // This is the flag that shouldBeSignedIn reads, so setting it true stops sign-in until it
-        // is cleared.
+        // This is the flag that getSignInBlocker (and so shouldBeSignedIn) reads, so setting it
+        // true stops sign-in until it is cleared.
         Constants.putBoolean(context, "signed out", userSignedOut);
     }
-    
-    /**
-     * Determine whether or not we should be signed in, based on:
+
+    /**
+     * Signs back in to chat after the user signed out. The signed-out flag
+     * is cleared and the IM service is started if nothing else stops chat
+     * from signing in.
+     *
+     * @param context
+     * @return The condition that still stops chat from signing in, or
+     *         SignInBlocker.NONE if the IM service was started
+     */
+    public static SignInBlocker resumeSignIn(Context context)
+    {
+        sLog.user("User signing back in to chat");
+        setSignedOutState(context, false);
+        return maybeStartIMService(context);
+    }
+    
+    /**
+     * Determine whether or not we should be signed in. See getSignInBlocker
+     * for the conditions checked and their order. When we should not be
+     * signed in, the reason is logged.
+     */
+    public static boolean shouldBeSignedIn(Context context)
+    {
+        return shouldBeSignedIn(context, true);
+    }
+
+    /**
+     * Determine whether or not we should be signed in. See getSignInBlocker
+     * for the conditions checked and their order.
+     *
+     * @param context
+     * @param append Whether to log the reason when we should not be signed in
+     */
+    public static boolean shouldBeSignedIn(Context context, boolean append)
+    {
+        SignInBlocker blocker = getSignInBlocker(context);
+        boolean shouldBeSignedIn = (blocker == SignInBlocker.NONE);
+
+        // Only include the reason if we're not signed in and letting people know.
+        if ((append) && (!shouldBeSignedIn))
+        {
+            sLog.i("Should not be signed in because ", blocker.getLogReason());
+        }
+
+        return shouldBeSignedIn;
+    }
+
+    /**
+     * Find the first condition that stops chat from signing in, checking:
      * 1. Are the user and mailbox logged in?
      * 2. Do we allow IM or SMS?
      * 3. Is the user logged out?
      * 4. Do we have chat credentials?
-     */
-    public static boolean shouldBeSignedIn(Context context)
-    {
-        return shouldBeSignedIn(context, true);
-    }
-
-    /**
-     * Determine whether or not we should be signed in, based on:
-     * 1. Are the user and mailbox logged in?
-     * 2. Do we allow IM or SMS?
-     * 3. Is the user logged out?
-     * 4. Do we have chat credentials?
-     */
-    public static boolean shouldBeSignedIn(Context context, boolean append)
-    {
-        boolean shouldBeSignedIn = true;
-        StringBuilder reason = new StringBuilder("Should not be signed in because ");
+     * Each check is only made if the ones before it passed, so for example
+     * the IM enabled state is not worked out while the app is logged out.
+     * Nothing is logged here.
+     *
+     * @param context
+     * @return The blocking condition, or SignInBlocker.NONE if chat should
+     *         be signed in
+     */
+    public static SignInBlocker getSignInBlocker(Context context)
+    {
+        SignInBlocker blocker = SignInBlocker.NONE;
 
         // Make sure the app is logged in
-        if ((shouldBeSignedIn) && (!MailboxId.loggedIn(context)))
-        {
-            shouldBeSignedIn = false;
-            reason.append("app not logged in");
-        }
-
+        if (!MailboxId.loggedIn(context))
+        {
+            blocker = SignInBlocker.APP_NOT_LOGGED_IN;
+        }
         // Check if we need to enable or disable IM.
-        if ((shouldBeSignedIn) && (!IMHelper.isIMEnabled(context)))
-        {
-            shouldBeSignedIn = false;
-            reason.append("IM not enabled");
-        }
-
+        else if (!IMHelper.isIMEnabled(context))
+        {
+            blocker = SignInBlocker.IM_NOT_ENABLED;
+        }
         // Check if we've been told to sign out.
-        if ((shouldBeSignedIn) && (Constants.getBoolean(context, "signed out", false)))
-        {
-            shouldBeSignedIn = false;
-            reason.append("user has signed out");
-        }
-
+        else if (Constants.getBoolean(context, "signed out", false))
+        {
+            blocker = SignInBlocker.USER_SIGNED_OUT;
+        }
         // Check if we even have an IM address
-        if ((shouldBeSignedIn) && (!IMSystemHolder.getIMSystem(context).haveIMAddress()))
-        {
-            shouldBeSignedIn = false;
-            reason.append("no IM address");
-        }
-
-        // Only include the reason if we're not signed in and letting people know.
-        if ((append) && (!shouldBeSignedIn))
-        {
-            sLog.i(reason);
-        }
-
-        return shouldBeSignedIn;
+        else if (!IMSystemHolder.getIMSystem(context).haveIMAddress())
+        {
+            blocker = SignInBlocker.NO_IM_ADDRESS;
+        }
+
+        return blocker;
     }
     
     /**
@@ -487,23 +569,32 @@
     /**
      * Check whether we should start the IMService and do so if appropriate
      * @param context
-     */
-    public static void maybeStartIMService(Context context)
+     * @return The condition that stopped the IMService from being started,
+     *         or SignInBlocker.NONE if it was started
+     */
+    public static SignInBlocker maybeStartIMService(Context context)
     {
         // The application context is used for both the check and the intent, so the service is not
         // tied to the calling activity's lifetime.
-        if (shouldBeSignedIn(context.getApplicationContext()))
+        Context appContext = context.getApplicationContext();
+        SignInBlocker blocker = getSignInBlocker(appContext);
+
+        if (blocker == SignInBlocker.NONE)
         {
             sLog.i("Signed into chat - start IMService");
             context.startService(
-                new Intent(context.getApplicationContext(),
+                new Intent(appContext,
                     AccessionService.class)
                 .setAction("com.cysadex.cp.Gamma.im.action.LOGIN"));
-       }
-       else
-       {
-           sLog.i("Not starting chat service");
-       }
+        }
+        else
+        {
+            // The reason is logged once here, rather than by shouldBeSignedIn
+            // and then again here without it.
+            sLog.i("Not starting chat service because ", blocker.getLogReason());
+        }
+
+        return blocker;
     }
     
     public static boolean isCommPortalProvisioningMethod(Context context)
